The filter popup handles only one choice at a time. Every tap goes straight to the caller as a single row, and the popup's marks come only from the flags in the list, so a screen that wants to filter by several values has to build its own selection handling. Let a screen open the popup so that the user can mark and unmark several rows, starting from those already flagged as selected, and receive all marked rows together when the popup closes, but only if the choice changed. Popups opened the way they are today must behave exactly as before.

Today a tap has one meaning. The click listener calls back.onFilter with the position and that row's id and text, and nothing else happens inside the popup. The mark on a row comes from item.isSelected in convert, so the popup displays a selection but never changes one. That suits a single pick, where the caller takes the value and decides in its callback whether to close.

For several picks this falls short. Take three rows A, B and C with B flagged. Under the present lines a tap on C yields onFilter(2, C's id, C's text), while B stays the only row drawn as selected. A caller that wants B and C together has to keep its own set, write the flags back, get the popup to redraw, and work out when the user has finished. The last two belong to the popup, because it owns the adapter and knows when it closes.

I want the choice of mode to follow from the callback type the caller passes. A third constructor takes a MultiFilterCallBack whose single method receives a list of PairModel. The three activities that build this popup pass lambdas with three parameters, and a lambda of that arity cannot match a one-parameter method, so those calls still resolve to the constructors they use now. A boolean on the existing constructor would be worse, since onFilter has no sensible way to carry several rows.

Both four-argument constructors need the same view, adapter and window setup, so I move that into a private initPopup that takes the click listener as an argument. The single-choice constructor passes the same onFilter call it makes today, with the same arguments. The only thing that differs between the modes at that point is what a tap does, and a listener parameter expresses exactly that.

The marks need somewhere to live. Flipping isSelected on the models would be the shortest route, but it would alter the caller's data as the user taps, before anything has been reported. The popup only reads those flags now, and I prefer to keep it that way. I therefore hold row positions in checkedRows, seeded from the flags. Positions also keep two rows with equal content apart, and a TreeSet gives them back in list order whatever order the user tapped them in.

In convert the selected state then has two sources. With a MultiFilterCallBack it is whether checkedRows contains helper.getLayoutPosition(); otherwise it is item.isSelected as before. After each toggle the listener calls notifyItemChanged for that position, so the row is bound again and its mark follows. Since the state is computed on every bind, a recycled row view cannot carry over a mark from the row it showed earlier.

Reporting on close belongs in an override of dismiss. Setting a dismiss listener from inside the popup is the obvious alternative, but PopupWindow holds only one, so a caller setting its own would silently switch the report off. A touch outside and an explicit call from the caller both go through dismiss. I call super.dismiss first, so the callback runs when the popup is already closing and may safely open something else.

Closing without a change should not trigger the callback, because a screen will probably reload its data there. I keep reportedRows beside checkedRows and compare them on close. With B flagged, both start as {1}. A tap on C makes checkedRows {1, 2}, and closing delivers the list B, C. Tapping A on and off again instead leaves {1}, which equals what was last known, so nothing is delivered. Unmarking B and closing delivers an empty list, which is a real answer meaning that no filter is chosen.

The same comparison covers repeated calls. A second dismiss finds the two sets equal and returns, and if the same popup is shown again it keeps its marks and reports only a further change. A caller that builds a new popup each time has to set the isSelected flags from the last result first, since the popup leaves them alone. The list also has to stay as it is while the popup is in use, because the stored positions index into it; I state both points in the constructor's comment.

One limit stays. The custom color is applied only from API 23, so on older devices a marked row looks different only if the item layout itself reacts to the selected state. That is already so for a single flagged row, and changing it would alter how existing popups look, so I leave it. Whether the layout has such a state should be checked before a screen for older devices relies on several picks.

Tests should pin both modes. For a single choice, a tap on row 2 calls onFilter once with position 2 and that row's id and text, and dismiss adds no further call. For several choices, they should cover the seeded marks, the B and C result in list order even when C is tapped before a re-marked B, silence after a double tap, the empty list, and unchanged isSelected flags on the models afterwards.

@@ -3,7 +3,8 @@
  * the popup layout, fills its RecyclerView with a FilterAdapter over the given list, and routes
  * item clicks to the FilterCallBack. The popup is sized to its content and closes on a touch
  * outside it. The popup does not close itself after a pick, so the caller decides that in its
- * callback.
+ * callback. When it is built with a MultiFilterCallBack instead, taps only mark and unmark rows,
+ * and all marked rows are reported together once the popup closes.
  */
 package com.lansatro.pharos.dialog;
 
@@ -27,7 +28,10 @@
 import com.lansatro.pharos.R;
 import com.lansatro.pharos.model.PairModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterPop extends PopupWindow {
     /**
@@ -35,6 +39,14 @@
      * keep the color set in the item layout.
      */
     int colorRes = -1;
+    /**
+     * These are used only when several rows can be picked; multiBack is null for a single choice.
+     * The sets hold row positions, sorted so that the rows are reported in list order.
+     */
+    private MultiFilterCallBack multiBack;
+    private List<PairModel> multiList;
+    private final Set<Integer> checkedRows = new TreeSet<>();
+    private final Set<Integer> reportedRows = new TreeSet<>();
 
     public FilterPop(Context context, final List<PairModel> list, final FilterCallBack back) {
         this(context, list, -1, back);
@@ -46,11 +58,39 @@
      */
     public FilterPop(Context context, final List<PairModel> list, @DrawableRes int color, final FilterCallBack back) {
         colorRes = color;
+        // The click position indexes the same list the adapter shows, so the callback receives
+        // that row's id and text. The callback must not be null, or the first tap throws.
+        initPopup(context, list, (adapter, view, position) -> back.onFilter(position, list.get(position).id, list.get(position).text));
+    }
+
+    /**
+     * Lets the user pick several rows. Rows with isSelected set start out marked. The popup never
+     * writes that flag, so set it from the last result before building a new popup. The list must
+     * not change while the popup is in use. The color works as in the constructor above, and the
+     * callback must not be null.
+     */
+    public FilterPop(Context context, final List<PairModel> list, int color, final MultiFilterCallBack back) {
+        colorRes = color;
+        multiBack = back;
+        multiList = list;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                checkedRows.add(i);
+            }
+        }
+        reportedRows.addAll(checkedRows);
+        initPopup(context, list, (adapter, view, position) -> {
+            if (!checkedRows.remove(position)) {
+                checkedRows.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    private void initPopup(Context context, List<PairModel> list, BaseQuickAdapter.OnItemClickListener listener) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.pop_filter_common, null);
         FilterAdapter filterAdapter = new FilterAdapter(list);
-        // The click position indexes the same list the adapter shows, so the callback receives
-        // that row's id and text. The callback must not be null, or the first tap throws.
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> back.onFilter(position, list.get(position).id, list.get(position).text));
+        filterAdapter.setOnItemClickListener(listener);
         RecyclerView mRecyclerView = popupView.findViewById(R.id.rv_filter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -67,8 +107,24 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Nothing is reported when the marks are the same as at the start or the last report.
+        if (multiBack == null || checkedRows.equals(reportedRows)) {
+            return;
+        }
+        reportedRows.clear();
+        reportedRows.addAll(checkedRows);
+        List<PairModel> picked = new ArrayList<>();
+        for (int row : checkedRows) {
+            picked.add(multiList.get(row));
+        }
+        multiBack.onFilter(picked);
+    }
+
     /**
-     * It is an inner class so that convert can read the popup's colorRes.
+     * It is an inner class so that convert can read the popup's colorRes and marked rows.
      */
     public class FilterAdapter extends BaseQuickAdapter<PairModel, BaseViewHolder> {
         public FilterAdapter(@Nullable List<PairModel> data) {
@@ -86,13 +142,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 textView.setTextColor(mContext.getColorStateList(colorRes));
             }
-            // The model's isSelected flag drives the selected state, which a state-list color or
-            // background can use to mark the current choice.
-            textView.setSelected(item.isSelected);
+            // The model's isSelected flag, or the popup's own marks when several rows can be
+            // picked, drives the selected state, which a state-list color or background can use
+            // to mark the current choice.
+            textView.setSelected(multiBack != null ? checkedRows.contains(helper.getLayoutPosition()) : item.isSelected);
         }
     }
 
     public interface FilterCallBack {
         void onFilter(int position, String id, String name);
     }
+
+    /**
+     * Receives all marked rows in list order when the popup closes. The list is empty if the user
+     * unmarked every row.
+     */
+    public interface MultiFilterCallBack {
+        void onFilter(List<PairModel> picked);
+    }
 }
